The price list lets a customer raise or lower the amount of each drink on its row, but nothing outside the list ever finds out. The amount changes on the item and in the row's own text, and that is all. The ordering screen therefore cannot show a running count or enable a "checkout" step. It also has no easy way to ask which drinks the customer has actually picked.

The list should report every amount change to the screen that hosts it. It should also answer two questions: how many units are selected in total, and which items have a non-zero amount.

Each row of this adapter has a remove control, an amount label and an add control. The click handlers call `data[position].RemoveAmount()` or `data[position].AddAmount()` and write the returned value into `finalHolder.tvAmount`. That is the whole effect of a press. The value lives on the `Classes.PriceListItem` object, and the only party told about it is the `TextView` in the row. The order button is different: it goes through `ProcessOrder`, which hands the item and its position to the `OnButtonPressed` listener if one is set.

The activity that uses the adapter builds it, keeps it in a `priceListAdapter` field and registers `makeOrder` through `setOnButtonPressed`. So the screen already follows the adapter's callback pattern for ordering, but it has nothing comparable for amounts. If it wants to show "3 drinks selected" or grey out a submit action while nothing is picked, it has to poll its own array. It also has no moment at which to poll, because no event fires when an amount changes.

That gap is the cause. It is not that amounts are stored wrongly. They are stored on the items, which is sensible: a recycled row re-reads `getAmount()` on bind, so the value survives scrolling. The data is correct. It just cannot be observed.

I want to add a second callback alongside `OnButtonPressed`, with its own setter, and fire it from both amount handlers after the item has changed. The listener should get the item and its position, the same shape as the order callback. The new amount can be read from the item, and I prefer not to pass it as a separate parameter. The return type of `getAmount()` belongs to `Classes`, and I would rather not fix a numeric type in a public interface without checking it. Passing the item keeps the interface independent of that detail.

The firing goes through a small helper in the style of `ProcessOrder`: a PascalCase method that checks for a null listener and otherwise forwards. That keeps the anonymous click listeners in `getView` to one extra line each. It also keeps the "no listener set means nothing happens" rule in one place, exactly as `ProcessOrder` does for orders. With no listener registered, the handlers behave as they do today.

Another option would be to call `notifyDataSetChanged()` after each press and let the activity observe the adapter with a `DataSetObserver`. I am against that. It would rebind every visible row on each tap just to update one label that the handler already updates directly. It would also tell the observer nothing about which item changed. A dedicated callback carrying the item and position matches the existing order callback and costs nothing on the UI side.

The second part is a pair of read-only accessors on the adapter. `getTotalAmount()` sums `getAmount()` over the whole `data` array. `getItemsWithAmount()` returns, in array order, a list of the items whose amount is above zero. Both read the same array the rows are bound from, so they always agree with what the labels show.

Both walk `data` rather than the visible rows, because amounts belong to items and not to views. An item scrolled off screen still counts. The sum is kept in a `long`. A compound `+=` accepts whatever numeric type `getAmount()` returns, and a `long` will not overflow for any realistic drink count. The amount is probably an integer count, since it is shown with `String.valueOf` and only ever stepped by the add and remove methods.

For the list I use `java.util.ArrayList` and `java.util.List`, so both imports have to be added. They go in a separate group after the project import. The returned list is a fresh one on every call, so the caller may keep or modify it without touching the adapter's array.

Take an example. Suppose two items, A at position 0 and B at position 1, both starting at amount 0. The user taps add on B twice. Today B's amount becomes 2, B's row shows "2", and the activity learns nothing. It has no call that answers "what is selected" except walking its own array.

Under the new code the amount listener fires twice, both times with B and position 1, and B's `getAmount()` reads 1 and then 2 at those moments. Afterwards `getTotalAmount()` returns 2 and `getItemsWithAmount()` returns a list holding only B. If the user then taps remove on B once, the listener fires with B and 1, the total becomes 1, and the list still holds B.

There are edge cases. If `RemoveAmount()` stops at zero (probably so, but that lives in `Classes` and still has to be checked), a remove tap at zero still fires the listener, with the amount unchanged. I think that is acceptable: the listener reports presses that may change the amount, and a screen recomputing its total gets the same answer. Firing happens after the item is updated and after the label is set, so a listener that reads the total sees the new state.

The position passed is the one captured at bind time, which is also the one the handlers use to index `data`, so item and position always match. The order callback, the price string and the bind logic stay as they are, and the existing `OnButtonPressed` interface and `setOnButtonPressed` keep their names and signatures. The activity compiles and behaves exactly as now until it opts in.

The header comment describes the amount as changed by the item methods and the order button as the only thing reported outward. That becomes incomplete, so I extend it to mention the amount listener and the two summary accessors. The comment inside the remove handler about where `tvAmount` is set stays true.

A test should pin down several things. With a listener set, each add or remove press invokes it exactly once, with the pressed item and its position. With no listener set, presses still update the label and do not throw. `getTotalAmount()` equals the sum of the items' amounts, including items whose rows were never bound. `getItemsWithAmount()` keeps array order, leaves out zero-amount items, and returns an empty list when nothing is selected.

@@ -3,6 +3,9 @@
  * and an amount with buttons to lower or raise it. The amount lives on each item and is changed by
  * its RemoveAmount and AddAmount methods. It is shown on bind and after each click. Pressing the
  * order button passes the item and its position to the listener set through setOnButtonPressed.
+ * Every press of the remove or add control is reported, after the item has changed, to the
+ * listener set through setOnAmountChanged. getTotalAmount and getItemsWithAmount summarise the
+ * current selection over all items, including those whose rows are not on screen.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
@@ -19,6 +22,9 @@
 import app.zaldatec.com.drinkpick.R;
 import app.zaldatec.com.drinkpick.api.Classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceListAdapter extends ArrayAdapter<Classes.PriceListItem> {
 
     int layoutResourceId;
@@ -26,12 +32,21 @@
     Context context;
 
     private OnButtonPressed mOnButtonPressed;
+    private OnAmountChanged mOnAmountChanged;
 
     /**
      * Callback for the order button, receiving the pressed item and its index in the data array.
      */
     public interface OnButtonPressed {
         void onButtonPressed(Classes.PriceListItem item,int position);
+    }
+
+    /**
+     * Callback for the remove and add controls, receiving the item whose amount was just changed
+     * and its index in the data array. The new amount is read from the item itself.
+     */
+    public interface OnAmountChanged {
+        void onAmountChanged(Classes.PriceListItem item,int position);
     }
 
 
@@ -104,6 +119,7 @@
                 // The amount is kept on the item; tvAmount is set from these clicks and when the
                 // row is bound.
                 finalHolder.tvAmount.setText(String.valueOf(data[position].RemoveAmount()));
+                NotifyAmountChanged(data[position],position);
             }
         });
 
@@ -111,6 +127,7 @@
             @Override
             public void onClick(View v) {
                 finalHolder.tvAmount.setText(String.valueOf(data[position].AddAmount()));
+                NotifyAmountChanged(data[position],position);
             }
         });
 
@@ -124,6 +141,22 @@
     public void setOnButtonPressed(OnButtonPressed listener)
     {
         this.mOnButtonPressed = listener;
+    }
+
+    /**
+     * mOnAmountChanged receives presses of the remove and add controls.
+     */
+    public void setOnAmountChanged(OnAmountChanged listener)
+    {
+        this.mOnAmountChanged = listener;
+    }
+
+    public void NotifyAmountChanged(Classes.PriceListItem item, int position)
+    {
+
+        // With no listener set, an amount change only updates the item and its row.
+        if(mOnAmountChanged != null)
+            mOnAmountChanged.onAmountChanged(item,position);
     }
 
     public void ProcessOrder(Classes.PriceListItem item, int position)
@@ -132,6 +165,37 @@
         // With no listener set, an order press is dropped without any effect.
         if(mOnButtonPressed != null)
             mOnButtonPressed.onButtonPressed(item,position);
+    }
+
+    /**
+     * Sum of the amounts of all items in the data array, whether their rows are shown or not.
+     */
+    public long getTotalAmount()
+    {
+        long total = 0;
+
+        for (Classes.PriceListItem item : data) {
+            total += item.getAmount();
+        }
+
+        return total;
+    }
+
+    /**
+     * Items whose amount is above zero, in the order of the data array. The returned list is new
+     * on every call and may be changed by the caller.
+     */
+    public List<Classes.PriceListItem> getItemsWithAmount()
+    {
+        List<Classes.PriceListItem> selected = new ArrayList<>();
+
+        for (Classes.PriceListItem item : data) {
+            if (item.getAmount() > 0) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
     }
 
     static class Holder {
